ObjectQueue declares itself a Collection, yet most of that contract still fails with UnsupportedOperationException("TODO"): addAll, contains, containsAll, remove(Object), removeAll, retainAll, both toArray forms and the iterator's remove. Any library code or caller that treats the queue as an ordinary Collection breaks at run time. These operations should all work as Collection and Iterator describe, keep the order of the remaining values, and accept null values. Storage emptied this way should stay reusable. Asking an iterator for a value past the end should raise NoSuchElementException instead of returning null or failing on an array index.

The class implements Collection, but the class comment admits that operations are only filled in as they are needed. What is left open throws UnsupportedOperationException("TODO"): addAll, contains, containsAll, remove(Object), removeAll, retainAll, toArray in both forms, and remove on the iterator. The compiler is satisfied, so a caller only learns of the gap when the call fails. Passing the queue to something like an ArrayList constructor, which calls toArray, is enough.

Most of the missing operations can be written on top of an iterator. Searching is a loop over values, copying is a loop over values, and the three removing operations are loops that sometimes call the iterator's remove. So the real work is in Iter, and the rest becomes short once that is sound.

Iter cannot support removal as it stands, because it looks ahead. When next() fetches the last value of a part, it immediately steps partIter to the following part and overwrites part, arr, ofs and end. By the time a caller asks to remove the value just returned, the iterator has forgotten where it was. Take a queue with part length 4 holding a to f: the first part is a, b, c, d with head 0 and tail 0, and the second is e, f. The call that returns d leaves ofs at 0 and end at 2 in the second part.

I could remember the previous part and index next to the current ones, but then partIter would already stand on the wrong part, and its own remove would unlink that one. Unlinking through the list instead would invalidate partIter. It is cleaner to step late: next() enters the following part only when nothing is left in the current one. Then part always holds the value last returned, and partIter.remove() unlinks exactly that part.

With late stepping I also replace the ofs/end pair by an index and a count. The present code needs end to be either the tail or the part length, plus a three-part condition to notice the wrap. A count of values not yet returned, taken from the part's size, makes the wrap a plain modulo step. hasNext() is then true if the count is positive or another part follows, which holds as long as a following part is never empty.

That last condition is an invariant I have to keep. The first part may be empty: the present constructor already skips an empty first part, and the queue's remove() recycles an empty first part and takes from the next one. Neither copes with an empty part further back; the present iterator would read such a part from head to len and return nulls. So when the iterator's remove empties a part that is not the first, the part has to leave the list, and lastPart has to be set again if it was that one. I write the rule into the comment of firstPart.

Removing one value inside a part means closing the gap. I move the later values of the same part one step towards the head, clear the last slot and pull the tail back. The next value then sits at the index just vacated, so the iterator sets ofs to that index and its count stays right. In the example, removing b moves c to index 1 and d to index 2, clears index 3 and sets the tail to 3; the following next() returns c from index 1. Today the same call only throws.

The wrapped case deserves the same check. Suppose a part of length 4 contains e, f, c, d with head 2 and tail 2, so the order is c, d, e, f. Removing d at index 3 moves e to index 3 and f to index 0, clears index 1 and sets the tail to 1. The iterator goes on at index 3 with e, then wraps to index 0 for f. The old values of ofs and end, 0 and 2 after d was returned, would miss e and run into the cleared slot.

Shifting costs at most one part length per removal, whatever the size of the whole queue. I considered a separate compaction pass for removeAll and retainAll, which would move each value once. It needs its own handling for a contains() call that throws halfway, because the counts must still match the contents. Going through the iterator, every step leaves the queue complete, so a failure in the middle simply stops the work. I prefer that for now; callers with very large parts and heavy bulk removal would be the reason to revisit it.

Emptied parts should not be thrown away, since the queue's remove() already puts a drained first part behind a SoftReference in recycle. Two places now need those same steps, so they move into one small private method. A recycled part has size 0 and cleared slots, and add() probably relies on nothing more than that. The iterator may still hold a reference to such a part, but its count is 0 and its last index is reset, so it never touches the part again.

Null needs care. Nothing around these methods refuses a null value, so contains(null) and remove(null) should find one, and comparison goes through a helper that tests for null before calling equals. For toArray with a supplied array, the contract asks for a new array of the same component type if the given one is too small, and a null after the last value if it is larger. The first part of that needs java.lang.reflect.Array.

For addAll I copy the source with its own toArray first and then add the values one by one. That costs a temporary array, but it makes queue.addAll(queue) well defined. Reading from the queue while adding to it could otherwise fail with a ConcurrentModificationException as soon as a new part is appended. The result is true exactly if the source had at least one value.

One visible change follows from the iterator: next() past the end. Today it reads arr[ofs++] unchecked, so with two values at the start of a part of length 4 a third call returns null, and with four values a fifth call runs off the array. With late stepping, the exhausted partIter throws NoSuchElementException, which is what Iterator promises. Changing the queue by other means during an iteration remains unsupported, and the class comment now says so. Calling remove twice, or before next(), gives IllegalStateException.

Tests should use a small part length, such as 4, so that boundaries are hit. I would remove the first, a middle and the last value of a part, do the same in a wrapped part, and empty a middle part and the last part, checking size, order and a following add() and remove() each time. Emptying the first part while others follow is worth its own case. Beyond that: removeAll and retainAll against the queue itself, null values, toArray with arrays that are too small, exact and too large, and next() at the end.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,8 +12,12 @@
    <p>For queues that will both read and write large amounts of data (like flow algorithms) use 
    {@linkplain ObjectQueue}.</p>
 
-   <p><b>IMPROVE - Fix Iter.</b> For now, we'll implement iterators and collection operations as they are actually
-   needed rather than implementing the complete Collection interface from the start.</p>
+   <p>All operations of the Collection interface are available and <code>null</code> is a legal value. Searching for
+   values takes linear time. Taking out a value from the middle keeps the order of the others and moves only values
+   that are stored in the same part.</p>
+
+   <p>Values can be removed with an iterator. If the queue is changed in any other way, iterators created before
+   that change must not be used any more.</p>
 */
 public class ObjectQueue implements Collection {
 
@@ -54,6 +59,20 @@
 			} else {
 				return false;
 			}
+		}
+		
+		/* Removes the value at index "i" of the array. Values behind it move one step towards the head, so the
+		value that followed the removed one is found at index "i" afterwards. */
+		protected void removeAt(int i) {
+			int last = ((tail == 0) ? len : tail) - 1;
+			while (i != last) {
+				int next = (i + 1) % len;
+				array[i] = array[next];
+				i = next;
+			}
+			array[last] = null;
+			tail = last;
+			--size;
 		}
 		
 		protected void clear() {
@@ -83,54 +102,57 @@
 
 	protected class Iter implements Iterator {
 		private Iterator partIter;
+		
+		/* part last returned by "partIter", also contains the value last returned by next() */
 		private Part part;
-		private Object[] arr;
-		private int ofs, end;
+		
+		/* array index of the next value in "part" and number of values in "part" not returned yet */
+		private int ofs, left;
+		
+		/* array index of the value last returned by next(), -1 if there is nothing to remove */
+		private int last = -1;
 		
 		//  ---
 
 		public Iter() {
-			if (firstPart != null) {
-				partIter = parts.iterator();
-				part = (Part)partIter.next();
-				if ((part.size == 0) && partIter.hasNext()) part = (Part)partIter.next();
-				arr = part.array;
-				ofs = part.head;
-				int t = part.tail;
-				if (ofs < t) end = t;  else end = part.len;
-			} else {
-				partIter = null;
-				arr = null;
-				ofs = 0;
-				end = 0;
-			}
+			partIter = parts.iterator();
+			enter((Part)partIter.next());
 		}
 
 		//  ---
 		
 		public boolean hasNext() {
-			return ofs < end;
+			// parts behind the first one are never empty
+			return (left > 0) || partIter.hasNext();
 		}
 		
 		public Object next() {
-			Object o = arr[ofs++];
-			if (ofs >= end) {
-				if ((end == part.len) && (part.head >= part.tail) && (part.tail > 0)) {
-					ofs = 0;
-					end = part.tail;
-				} else if (partIter.hasNext()) {
-					part = (Part)partIter.next();
-					arr = part.array;
-					ofs = part.head;
-					int t = part.tail;
-					if (ofs < t) end = t;  else end = part.len;
-				}
-			}
-			return o;
+			// the next part is entered as late as possible, remove() still needs the current one
+			if (left == 0) enter((Part)partIter.next());
+			last = ofs;
+			ofs = (ofs + 1) % part.len;
+			--left;
+			return part.array[last];
 		}
 		
 		public void remove() {
-			throw new UnsupportedOperationException("TODO");
+			if (last < 0) throw new IllegalStateException();
+			part.removeAt(last);
+			ofs = last;
+			last = -1;
+			--size;
+			
+			if ((part.size == 0) && (part != firstPart)) {
+				partIter.remove();
+				if (part == lastPart) lastPart = (Part)parts.getLast();
+				recyclePart(part);
+			}
+		}
+		
+		private void enter(Part p) {
+			part = p;
+			ofs = p.head;
+			left = p.size;
 		}
 		
 	}
@@ -143,7 +165,7 @@
 	/* collection of Part objects */
 	private LinkedList parts;
 	
-	/* first part in "parts" and part modified by next remove() */
+	/* first part in "parts" and part modified by next remove(), all parts behind it contain at least one value */
 	private Part firstPart;
 
 	/* last part in "parts" and part modified by next add() */
@@ -203,7 +225,12 @@
 	}
 	
 	public boolean addAll(Collection collection) {
-		throw new UnsupportedOperationException("TODO");
+		// uses a copy because "collection" may be this queue
+		Object[] values = collection.toArray();
+		for (int i = 0; i < values.length; ++i) {
+			add(values[i]);
+		}
+		return values.length > 0;
 	}
 	
 	public Object remove() {
@@ -214,8 +241,7 @@
 				--size;
 				return firstPart.remove();
 			} else {
-				if (recycle == null) recycle = new LinkedList();
-				recycle.add(new SoftReference(firstPart));
+				recyclePart(firstPart);
 				parts.remove(0);
 				firstPart = (Part)parts.getFirst();
 				--size;
@@ -248,6 +274,12 @@
 		}
 	}
 	
+	/* Keeps a part that is empty and no longer in "parts" for later use. */
+	private void recyclePart(Part p) {
+		if (recycle == null) recycle = new LinkedList();
+		recycle.add(new SoftReference(p));
+	}
+	
 	public void release() {
 		recycle = null;
 	}
@@ -273,31 +305,75 @@
 	}
 	
 	public boolean contains(Object o) {
-		throw new UnsupportedOperationException("TODO");
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			if (isSame(o, i.next())) return true;
+		}
+		return false;
 	}
 	
 	public boolean containsAll(Collection collection) {
-		throw new UnsupportedOperationException("TODO");
-	}
-	
+		Iterator i = collection.iterator();
+		while (i.hasNext()) {
+			if (!contains(i.next())) return false;
+		}
+		return true;
+	}
+	
+	/** Removes the first value that equals the parameter, values behind it keep their order.
+	*/
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException("TODO");
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			if (isSame(o, i.next())) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean removeAll(Collection collection) {
-		throw new UnsupportedOperationException("TODO");
+		return filter(collection, false);
 	}
 	
 	public boolean retainAll(Collection collection) {
-		throw new UnsupportedOperationException("TODO");
+		return filter(collection, true);
+	}
+	
+	/* Values contained in "collection" stay if "keep" is true and are removed if it is false, all other values are
+	treated the opposite way. Returns true if at least one value was removed. */
+	private boolean filter(Collection collection, boolean keep) {
+		boolean changed = false;
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			if (collection.contains(i.next()) != keep) {
+				i.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static boolean isSame(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("TODO");
+		return toArray(new Object[size]);
 	}
 	
 	public Object[] toArray(Object[] array) {
-		throw new UnsupportedOperationException("TODO");
+		if (array.length < size) {
+			array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+		}
+		int n = 0;
+		Iterator i = iterator();
+		while (i.hasNext()) array[n++] = i.next();
+		
+		// marks the end of the values if the array is too long
+		if (n < array.length) array[n] = null;
+		return array;
 	}
 
 }
